The pot odds rules binding can only attach to a view hierarchy that already exists. Anything that wants to create this screen's views, such as a test, a preview or a fragment that inflates in onCreateView, has to inflate the layout resource itself and then call bind, repeating the layout reference and the attach handling each time. The binding should be able to inflate its own layout, both standalone and into a given parent with or without attaching, and hand back a ready binding. A missing view should fail the same way bind fails today.

Today the class has exactly one way to obtain an instance: the static bind method, which takes a View that is assumed to be the root of the pot odds rules layout. It looks up anotherExample as the button, then potOddsDescription and table, breaks out of the labelled block on the first one that is null, and otherwise casts the root to ScrollView and builds the binding. The rest of the program reaches it through a binding function whose invoke simply forwards a View to bind, and the fragment then reads binding.table and binding.potOddsDescription. So every path into this class starts from a view that somebody else has already inflated.

That is the gap. The binding knows which views it needs and that its root is a ScrollView, but it has no way to produce that root. A caller that wants the screen built from scratch has to know the layout resource, call LayoutInflater.inflate with the right parent and attach flag, and only then call bind. Each caller repeats that, and any of them can pass the wrong layout and get the NullPointerException from bind with no obvious reason.

I want two static factory methods next to bind. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate the layout and then delegate to bind, so the lookup, the error message and the ScrollView cast stay in one place and behave exactly as they do now.

The full method inflates with attachToParent hard-coded to false and then, if the caller asked to attach, calls parent.addView(root) itself. I prefer this to passing the flag straight to LayoutInflater.inflate. When inflate attaches, it returns the parent rather than the inflated root, and bind would then search the parent and cast it to ScrollView, which fails for almost any parent. Inflating detached still lets a non-null parent supply layout params for the root, so a caller that passes a container with attachToParent false, which is what a fragment does in onCreateView, gets the same layout params it would get from inflating directly.

The one-argument overload just calls the full one with a null parent and false. A null parent with attachToParent true would throw a NullPointerException from addView. I leave that alone because there is nothing meaningful to attach to and the failure is immediate and obvious, and the short overload never takes that path.

The layout reference is the only thing the new code depends on that the class did not use before. The class already imports R for R.id.anotherExample, R.id.potOddsDescription and R.id.table, so R.layout comes through the same import. By the naming the rest of the screen follows, the resource is probably fragment_exercise_pot_odds_rules, and that name still has to be checked against the res folder before this builds. The imports grow by LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The header comment at the top currently describes only bind, so I extend it to say the class can also inflate its own layout.

Nothing existing changes. bind keeps its signature, its lookup order, its exception text and its ScrollView cast. The binding function that forwards a View to bind and the fragment that reads table and potOddsDescription compile and behave as before. The constructor stays private, so every instance still comes from bind.

As an example, take an inflater and call the one-argument inflate. It inflates the layout with no parent, gets a ScrollView that contains anotherExample, potOddsDescription and table, passes it to bind, and returns a binding whose getRoot() is that ScrollView. Today the same caller has to write the inflate call against the resource and then bind(view) to get the same result. Now take a FrameLayout container and attachToParent true. The root is inflated with the FrameLayout's layout params, added as its child, and the returned binding's getRoot() is the new ScrollView, not the FrameLayout. If the inflated layout ever lacks the table view, bind still breaks out with id set to R.id.table and throws "Missing required view with ID: " followed by the resource name, the same message a direct bind call gives today.

A test should inflate through both overloads and check that getRoot() is a ScrollView and that actionButton, potOddsDescription and table are non-null. With attachToParent true it should check that the parent's child count goes up by one and that the added child is getRoot(). With a parent and attachToParent false the child count should stay the same while the root still has layout params from that parent. It should also bind a hand-built view that lacks one id and confirm the message is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Binds the pot odds rules screen's layout the same way as the combinations rules binding, but
  * with three views: the button, the pot odds description and the table. bind returns a new
- * instance only when all three are found.
+ * instance only when all three are found. The inflate methods create the layout from its
+ * resource and then bind it, so callers do not have to inflate it themselves; attaching to a
+ * parent is done after binding the inflated root, never by letting the inflater return the parent.
  */
 package com.valrenia.athylps.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valrenia.athylps.R;
@@ -41,6 +46,23 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentExercisePotOddsRulesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentExercisePotOddsRulesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so the returned view is the ScrollView root and not the parent; a
+    // non-null parent still supplies the root's layout params.
+    View root = inflater.inflate(R.layout.fragment_exercise_pot_odds_rules, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
